The coupon screen reports problems badly. A reply that has no readable coupon array shows "暂无优惠券", so a broken server answer looks like the user simply has no coupons. One malformed entry throws away every coupon in the list. Request failures always show the generic network error and drop the message the server sent. Once an error is on screen, the only way to try again is to leave the page and come back. Real errors should be told apart from an empty list and carry the server's reason where there is one. Readable coupons should still be listed, and tapping the error text should load the list again.

Today onPostOk does all its reading inside one try block. It calls result.getJSONArray("result") and then array.getJSONObject(i) for each index. Any JSONException in there goes to the catch, which sends NET_NULL. postUI turns that into the "暂无优惠券" text. So three different situations end on the same screen: a genuinely empty array, a body without a "result" array, and an array that holds one entry that is not an object. Only the first is really "no coupons". The other two mean the server sent something this screen cannot read, and the user is told something false about their account.

The per-entry case is the sharper one. The loop collects into a local list and only sends after it finishes. One bad element at index 1 therefore throws away a perfectly good element at index 0. For an array like [{"couponId":5,"amount":"10",...}, "x"], the present code reaches getJSONObject(1), throws, and shows "暂无优惠券". I want it to list the one readable coupon and skip the string. JSONArray.optJSONObject(i) returns null for a non-object value instead of throwing, so the loop can count skipped entries and carry on. If every entry was unreadable and at least one was skipped, the list is empty for a bad reason, and that should be an error rather than the empty text.

For the missing array I switch to result.optJSONArray("result"). A null then means the body is not what this screen expects. Take a body like {"code":1,"msg":"..."}: today it shows "暂无优惠券", and afterwards it shows a data error. I also treat a null result object the same way, since onPostOk would otherwise fail with an NPE before anything reaches the handler. A body with "result": [] still gives an empty infos list and still sends NET_NULL, so the empty text stays exactly as it is for that case. With no JSONException thrown anywhere in onPostOk any more, the try/catch goes and so does the JSONException import.

I do not want a new message code for the parse failure. MyConstant's values live elsewhere, and a local number could collide with one of them in the switch. NET_FALSE already means "show an error", so I reuse it and let msg.obj carry the reason text. The parse failure passes a fixed Chinese string, held in one private constant because both failure paths in onPostOk use it.

onPostFalse has the second gap. Its comment says plainly that the server message is dropped and the generic net_err string is shown. The e parameter is the text the helper hands over for a failed request. Probably it is either a server reason or a transport message, and which one is not guaranteed. I pass it along as msg.obj. postUI then shows it when it is non-blank after trimming and falls back to R.string.net_err otherwise. So an e of null, "" or "   " still gives the same string as today. Something like "登录已过期" now reaches the user instead of a misleading "network error".

The third gap is recovery. After NET_FALSE, tvEmpty just sits there with the error text. Coupons are loaded once from onCreate, so a transient failure means backing out and reopening the screen. The error text is the natural target for a retry: it is already visible and already says what went wrong. I append "，点击重试" to whatever reason is shown and give tvEmpty a click listener that calls doNetWork again. I keep this in a small showError method rather than inlining it in the switch, because the listener is an anonymous class and would make the case block long.

Retrying raises two follow-on problems. First, repeated taps must not queue several requests. I add an mLoading flag that doNetWork checks and sets and that postUI clears before it switches on msg.what. doNetWork runs from onCreate and from a click, and postUI runs through MyHandler. MyHandler is built with the activity, so its comment says it delivers on that thread. The flag is therefore only ever touched on the main thread, whatever thread the OK HTTP callbacks themselves run on. doNetWork also clears the click listener and clickable state. While the retry is under way, the error text cannot fire again, and it switches to a loading text if it is currently showing.

Second, a successful retry must clean up after the failure. Today the NET_OK branch never touches tvEmpty, because on the first load it was never shown. After a retry it would stay visible on top of the freshly built list. So NET_OK now sets tvEmpty to GONE before calling setListView. The NET_NULL branch needs no extra work, since doNetWork already removed the listener before the request went out.

I considered a retry button in the layout, or a toast for the server message. Both would mean touching resources or behaviour outside this class. The layout probably defines tvEmpty as a plain TextView that starts hidden, and reusing it keeps the change inside the activity. I also considered retrying automatically a few times. But the user cannot tell an expired token from a dropped connection if the screen just keeps spinning, and an automatic loop would keep firing requests on a screen the user may be about to leave.

onDestroy still removes pending messages and ends the helper, so nothing from a retry lands after the screen is gone. The retry path only exists while tvEmpty is on screen. doNetWork recreates the helper only if it is null, and apart from the first load in onCreate that happens solely after onDestroy, when no click can arrive. The tag stays 1, and the request URL does not change.

The file header currently says the coupons load "once on creation" and that a malformed result array counts as no coupons. Both stop being true. I reword the header to mention the tap-to-retry path, and the old comment in onPostOk disappears with the catch it described. The comment in onPostFalse about dropping the server message is replaced by one that says where the message goes now.

A test should pin down several things. A "result" array of two objects still lists two coupons with tvEmpty not visible. An empty array still shows "暂无优惠券". A body without "result" shows "优惠券数据异常，点击重试", not the empty text. An array mixing one object and one string lists the single coupon. An array of only strings shows the data error. On the failure side, onPostFalse with "登录已过期" shows "登录已过期，点击重试", and with a blank message shows net_err plus the retry suffix. Clicking the error text issues exactly one new request even when tapped twice, and a success after that leaves tvEmpty gone. The existing screen-opening test only checks that the mine page opens this activity, and that does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's coupons once on creation and lists them, or shows an empty or error text.
- * onPostOk turns the result array into JSON objects and posts them to MyHandler, and postUI then
+ * Loads the user's coupons on creation and lists them, or shows an empty or error text. Tapping
+ * the error text loads the list again. onPostOk turns the readable entries of the result array
+ * into JSON objects and posts them to MyHandler, and postUI then
  * builds the list adapter. The helper and any pending messages are released in onDestroy.
  */
 package com.zallavel.fragment.mine;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,14 @@
      * activity.
      */
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * Shown when the server answers but the coupon data cannot be read.
+     */
+    private static final String DATA_ERROR = "优惠券数据异常";
+    /**
+     * True from sending a request until postUI handles its answer; only touched on the UI thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,19 @@
     }
 
     private void doNetWork() {
+        if (mLoading) {
+            // A request is already on its way; a second tap on the error text is ignored.
+            return;
+        }
         if (okHttpHelper == null) {
             okHttpHelper = new OKHttpHelper<>(this);
         }
+        mLoading = true;
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText("正在加载…");
+        }
         // Tag 1 is not checked by the callbacks.
         okHttpHelper.doGet(UrlTools.get_coupon_list + MyTools.userIdAndToken2(this), this, 1);
     }
@@ -74,34 +93,50 @@
     // result: [{couponId, name, amount, minFee, validTime, state (0 可用 1 已使用 2 已过期)}]
     @Override
     public void onPostOk(String url, JSONObject result, int tag) {
-        try {
-            JSONArray array = result.getJSONArray("result");
-            List<JSONObject> infos = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                infos.add(array.getJSONObject(i));
-            }
-            // No coupons is reported as NET_NULL, which shows the empty text.
-            handler.sendMessage(handler.obtainMessage(infos.isEmpty() ? MyConstant.NET_NULL : MyConstant.NET_OK, infos));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A missing or malformed result array also counts as no coupons.
-            handler.sendEmptyMessage(MyConstant.NET_NULL);
-        }
+        JSONArray array = result == null ? null : result.optJSONArray("result");
+        if (array == null) {
+            // The request went through but the body has no result array, so the server sent
+            // something this screen cannot read. That is an error, not an empty coupon list.
+            handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, DATA_ERROR));
+            return;
+        }
+        List<JSONObject> infos = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject info = array.optJSONObject(i);
+            if (info == null) {
+                // One unreadable entry should not hide the coupons around it.
+                skipped++;
+                continue;
+            }
+            infos.add(info);
+        }
+        if (infos.isEmpty() && skipped > 0) {
+            // Every entry was unreadable, so the list is empty for a bad reason.
+            handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, DATA_ERROR));
+            return;
+        }
+        // An empty result array is reported as NET_NULL, which shows the empty text.
+        handler.sendMessage(handler.obtainMessage(infos.isEmpty() ? MyConstant.NET_NULL : MyConstant.NET_OK, infos));
     }
 
     @Override
     public void onPostFalse(String url, String e, int tag) {
-        // The server message is dropped; the generic network error string is shown.
-        handler.sendEmptyMessage(MyConstant.NET_FALSE);
+        // The server message travels with the failure; postUI shows it, or the generic network
+        // error string when it is blank.
+        handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, e));
     }
 
     @SuppressWarnings("unchecked")
     private void postUI(Message msg) {
+        mLoading = false;
         switch (msg.what) {
             case MyConstant.NET_OK:
                 // The list built in onPostOk arrives as msg.obj and replaces mInfos before the
                 // adapter is created.
                 mInfos = (List<JSONObject>) msg.obj;
+                // A retry after an error may have left the error text on screen.
+                tvEmpty.setVisibility(View.GONE);
                 setListView();
                 break;
             case MyConstant.NET_NULL:
@@ -109,12 +144,27 @@
                 tvEmpty.setText("暂无优惠券");
                 break;
             case MyConstant.NET_FALSE:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.net_err);
+                showError(msg.obj instanceof String ? ((String) msg.obj).trim() : null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows why the coupons could not be loaded and lets the user tap the text to load them again.
+     * A null or empty reason falls back to the generic network error string.
+     */
+    private void showError(String reason) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.net_err) : reason;
+        tvEmpty.setText(text + "，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doNetWork();
+            }
+        });
     }
 
     private void setListView() {
